Flagged records carry an is_source_installed flag, but the store can only hand back every record or wipe every record. Code that cares about just one kind has to load the whole list and sort through it, and it cannot clear one kind in a single step without losing the other. Callers should be able to read, and separately to clear, only the records whose flag is set or only those whose flag is not. Clearing one kind should be logged, as the full wipe is. Existing full reads and full wipes must behave exactly as they do now.

The class stores one row per VirusItem, and each row has an is_source_installed flag next to the package name, path, virus name and status. The flag is saved but never used to select anything in the two bulk operations. getAllMalwareItems queries VirusScannerDatabase.URI with nothing but nulls after it, so every row comes back. deleteAllMalwareItems passes a null selection, so every row goes. There is no middle ground between these two for a caller interested in one kind of finding.

Suppose the table holds com.example.a with flag 1, com.example.b with flag 0 and com.example.c with flag 1. Today getAllMalwareItems returns three items, and a caller who wants only the installed ones must test each. deleteAllMalwareItems leaves zero rows, so com.example.b is lost even if only the other two were meant to go. With the new methods, getMalwareItems(true) returns a and c, and getMalwareItems(false) returns b. Starting from the same three rows, deleteMalwareItems(true) leaves only com.example.b, and deleteMalwareItems(false) leaves a and c.

I could filter in Java by walking the list from getAllMalwareItems, but that still builds an object for every row, and for deletion it means one provider call per matching item. That is also not atomic from the provider's point of view: a failure halfway leaves part of a kind behind. A selection string lets the provider do the work in one query or one delete. The class header already describes lookups and removals by package name, so the provider very likely passes selections through to its table, though that is worth checking for the delete path.

The exact condition matters more than it first seems. The comment on getAllMalwareItems says that the flag is stored as an int and that any nonzero value reads back as true. Matching the installed kind with "=1" would miss a row holding, say, 2, which the full read reports as true. So the installed side uses "is_source_installed!=0". A NULL flag is the other trap: in SQL it satisfies neither "!=0" nor "=0", while reading it as an int from a cursor probably gives 0, hence false. The other side therefore accepts NULL as well as 0. Every row then falls into exactly one of the two kinds, and the kinds agree with what the full read reports.

The second condition contains an OR, so I wrap it in parentheses in case the provider joins the selection with something of its own. The condition lives in one private helper, sourceSelection, used by both the read and the delete. If the two ever drifted apart, a caller could read one set of rows and clear another, which would be hard to notice.

For reading, I do not want a second copy of the cursor handling. The body of getAllMalwareItems becomes a private queryItems that takes a selection, and the query line passes it on in place of the first null after the projection. getAllMalwareItems calls it with null, so its query has the same arguments as before. The null check on the cursor and the getCount check apply to both reads, so a kind without rows gives an empty list rather than null. queryItems is not synchronized itself, because both callers already hold the instance lock.

Existing callers are not affected. The progress screen checks the size of the full list, the infected results screen loads the full list, and the scan engine wipes everything and saves lists of items; all of those keep their signatures and meaning. deleteMalwareItems writes a log line before deleting, as deleteAllMalwareItems does, and includes the flag value so that the two wipes can be told apart. The class header lists the ways rows are removed, so it has to mention the flag too, along with the new way of reading.

A test should save rows with both flag values and check that each filtered read returns only its kind, that the two reads together cover the full list, and that clearing one kind leaves the other in place. Rows with a flag of 2 and a NULL flag, inserted straight through the provider, would pin down the condition; they belong to the installed and the not installed kind respectively. An empty table should give an empty list for either value, and the full read should still return everything.

@@ -2,7 +2,8 @@
  * Stores and reads records of flagged packages through the provider at VirusScannerDatabase.URI,
  * one row per VirusItem with package name, path, virus name, status and an is_source_installed
  * flag. Rows are written by saveVirusItem and saveVirusItems and looked up by package name through
- * virusExists and getVirusName. They are removed by row id, by package name or all at once. Each
+ * virusExists and getVirusName. They are read back all at once or by is_source_installed, and
+ * removed by row id, by package name, by is_source_installed or all at once. Each
  * public instance method is synchronized on the single instance returned by getInstance, so calls
  * from different threads run one at a time.
  */
@@ -123,15 +124,51 @@
         DbProvider.contentResolver.delete(VirusScannerDatabase.URI, null, null);
     }
 
+    /**
+     * Logs first, then deletes only the rows whose is_source_installed flag matches. Rows of the
+     * other kind stay.
+     */
+    public synchronized void deleteMalwareItems(boolean isSourceInstalled) {
+        logger.log("delete malware items with is_source_installed=" + isSourceInstalled + " from db");
+        DbProvider.contentResolver.delete(VirusScannerDatabase.URI, sourceSelection(isSourceInstalled), null);
+    }
+
 
     /**
      * Returns rows in the provider's default order. is_source_installed is stored as an int, and
      * any nonzero value reads back as true.
      */
     public synchronized ArrayList<VirusItem> getAllMalwareItems() {
+        return queryItems(null);
+    }
+
+    /**
+     * Returns only the rows whose is_source_installed flag matches, in the provider's default
+     * order. The list is empty when there are none.
+     */
+    public synchronized ArrayList<VirusItem> getMalwareItems(boolean isSourceInstalled) {
+        return queryItems(sourceSelection(isSourceInstalled));
+    }
+
+    /**
+     * Selection for one kind of row. Any nonzero flag counts as installed, and a NULL flag counts
+     * as not installed, so every row belongs to exactly one kind.
+     */
+    private static String sourceSelection(boolean isSourceInstalled) {
+        if (isSourceInstalled) {
+            return "is_source_installed" + "!=0";
+        }
+        return "(is_source_installed IS NULL OR is_source_installed=0)";
+    }
+
+    /**
+     * Reads the rows matching the selection, or all rows when it is null. Callers hold the
+     * instance lock.
+     */
+    private ArrayList<VirusItem> queryItems(String selection) {
         ArrayList<VirusItem> items = new ArrayList<>();
 
-        Cursor cursor = DbProvider.contentResolver.query(VirusScannerDatabase.URI, null, null, null, null);
+        Cursor cursor = DbProvider.contentResolver.query(VirusScannerDatabase.URI, null, selection, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 // moveToFirst before the do-while puts the cursor on the row that getCount > 0
